The two workflow id queries carry "ByLimit" in their names, yet neither one can be limited. Both always return every workflow form that has no notification row, newest first. A caller that only needs the most recent few still has to read and build the whole id list. Each query should accept an optional maximum number of ids to return, while still keeping the newest-first order. A negative maximum should be rejected up front. Callers that pass no maximum, including the existing startup code, must get exactly what they get today.

Both `getAllWorkflowsRespondedByLimit` and `getAllWorkflowsRespondedByLimitNotIn` run a left join from the form table to the notification table and keep the rows where `n.id` is null and `f.tokenForm` starts with `workf`. The results are ordered by `f.createdAt DESC`, and `f.id` is read at index 0 into a list. Nothing in either SQL string restricts the row count. The name promises a limit that the code never applies, so every call walks the full set of unflagged workflow forms.

The fix that fits this code is to let SQLite do the cutting with a `LIMIT` clause at the end of each statement. The queries are already sorted newest first, so `LIMIT n` after the `ORDER BY` keeps exactly the n newest ids. Trimming the Java list after the loop would also produce the right result, but the cursor would still carry every row. The point of a limit is to avoid that.

Existing callers have to stay untouched. Splash calls `getAllWorkflowsRespondedByLimitNotIn(List<String>)` with a single argument, and other code may call the no-argument form. I keep both existing signatures and add overloads that take an `int limit`. The old methods then delegate with a "no limit" value, so only one body per query holds the SQL. Without the delegation, the selection logic would be duplicated across four methods.

For the "no limit" value I use a public constant, `NO_LIMIT`, equal to 0. A limit of zero rows is not a useful request for these queries, so reusing 0 as "unbounded" is unambiguous in practice, and naming it makes the intent readable at call sites. A nullable `Integer` would also work. However, the file's query methods otherwise take primitives, and a named constant is easier to pass than null.

Negative values are rejected. SQLite treats a negative `LIMIT` as "no limit", so a caller who passes -1 by mistake would silently get everything. I would rather throw `IllegalArgumentException` with the offending value in the message.

All the limit handling sits in one private helper, `buildLimitClause(int)`. It throws for negatives, returns an empty string for `NO_LIMIT`, and otherwise returns `" LIMIT " + limit` with a leading space. The leading space matters. The first query's SQL ends with `DESC ` (trailing space), but the NotIn query's SQL ends with `DESC` and no space. With the space in the helper, both concatenate correctly, and the harmless double space in the first case does not bother SQLite.

I compute the clause at the very top of each limited method, before `getReadable()` is called. An invalid limit then fails before any database handle is opened. The `finally` blocks would cope with a null `db` anyway, but there is no reason to open and close a handle just to reject an argument.

The limit is an `int` that the helper has already checked, so writing it into the SQL text is safe. It also keeps the binding simple. In the NotIn query, `selectionArgs` is built from `notInFormTokens` and matches the `?` placeholders one for one. The limit goes after the last placeholder and is not bound, so the argument array and its order do not change. I extend the existing comment about bound tokens to say this, so the reason for concatenating rather than binding is written down.

Take an example with three workflow forms and no notification rows: ids 7, 4 and 2, in decreasing `createdAt`. Today `getAllWorkflowsRespondedByLimit()` returns [7, 4, 2]. After the change, the no-argument call produces the same SQL, because the helper returns an empty string for `NO_LIMIT`, and it still returns [7, 4, 2]. `getAllWorkflowsRespondedByLimit(2)` ends its SQL with `ORDER BY f.createdAt DESC  LIMIT 2` and returns [7, 4]. `getAllWorkflowsRespondedByLimit(5)` returns all three, because `LIMIT` is only a ceiling. `getAllWorkflowsRespondedByLimit(-1)` throws before touching the database.

A NotIn example: form 4 has token `workfA`, and the caller passes ["workfA"] with limit 1. The NOT IN filter removes form 4, leaving 7 and 2, and the limit keeps [7]. The filter runs in the WHERE clause and `LIMIT` applies after ordering. So the limit counts only the ids that survive the exclusion, which is what a caller would expect.

The header comment at the top of the file says the two `getAllWorkflowsRespondedByLimit` queries return ids of workflow forms without a notification row. I add that the overloads taking a limit keep only that many of the newest ids. The javadoc on each old method is adjusted to say it returns every matching id. Each new overload documents `NO_LIMIT` and the negative check. The `count()` method already passes its own `null` limit to `db.query` and is unrelated, so it stays as it is.

Other things are deliberately left alone. The empty-token case of the NotIn query, which produces `NOT IN ()`, is accepted by SQLite and is not part of this request. The form-listing queries that join on notification rows have no "limit" in their names and no caller asking for one. No stored format, table or column changes. The only new SQL is a trailing clause that appears when a positive limit is given.

Tests should pin down several cases. `NO_LIMIT` and the old signatures return the same list in the same order as before. A positive limit smaller than the match count returns exactly that many ids, and they are the newest by `createdAt`. A limit larger than the match count returns everything. For the NotIn overload, excluded tokens do not use up the limit. A negative limit throws `IllegalArgumentException` for both overloads. It would also be worth checking that the NotIn overload with several tokens and a limit still binds the tokens correctly. That confirms the placeholder count and the argument array stay aligned when the `LIMIT` text follows the `IN (...)` list.

@@ -3,7 +3,8 @@
  * and joins those rows with the FormularioDAC table to list the flagged forms. A form whose
  * tokenForm starts with workf is handled as a workflow. The plain form listings exclude workflows,
  * getAllNotificacionesWorkflows selects them, and the two getAllWorkflowsRespondedByLimit queries
- * return ids of workflow forms that have no notification row. Each query method opens its own
+ * return ids of workflow forms that have no notification row; their overloads that take a limit
+ * keep only that many of the newest ids. Each query method opens its own
  * database handle and closes it before returning. FormularioDAC supplies the form table name and
  * the cursor-to-Formulario parsing.
  */
@@ -25,6 +26,11 @@
  * form_id column.
  */
 public class NotificacionesDAC extends BaseSQLiteDAC {
+
+    /**
+     * Limit value meaning that the workflow id queries return every matching row.
+     */
+    public static final int NO_LIMIT = 0;
 
     public NotificacionesDAC(Context context) {
         super(context);
@@ -438,9 +444,20 @@
     }
 
     /**
-     * Returns the ids of workflow forms that have no notification row, newest createdAt first.
+     * Returns the ids of every workflow form that has no notification row, newest createdAt first.
      */
     public List<Integer> getAllWorkflowsRespondedByLimit() throws Exception {
+        return this.getAllWorkflowsRespondedByLimit(NO_LIMIT);
+    }
+
+    /**
+     * Returns the ids of workflow forms that have no notification row, newest createdAt first,
+     * keeping at most limit ids. NO_LIMIT returns every matching id; a negative limit is rejected
+     * with an IllegalArgumentException before the database is opened.
+     */
+    public List<Integer> getAllWorkflowsRespondedByLimit(int limit) throws Exception {
+
+        String limitClause = this.buildLimitClause(limit);
 
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -462,7 +479,9 @@
                         +formularioDAC.getTableName()+" f "
                         +"LEFT JOIN "+this.getTableName()+" n "
                         + "ON n.form_id = f.id "
-                        +" WHERE n.id is null AND f.tokenForm LIKE 'workf%' ORDER BY f.createdAt DESC ";
+                        +" WHERE n.id is null AND f.tokenForm LIKE 'workf%' ORDER BY f.createdAt DESC "
+                        // The limit applies after the ordering, so the newest forms are kept.
+                        +limitClause;
 
             c = db.rawQuery(sql,null);
 
@@ -495,9 +514,20 @@
 
     /**
      * Same selection as getAllWorkflowsRespondedByLimit, but it also skips forms whose tokenForm
-     * is in the given list.
+     * is in the given list. Every matching id is returned.
      */
     public List<Integer> getAllWorkflowsRespondedByLimitNotIn(List<String> notInFormTokens) throws Exception {
+        return this.getAllWorkflowsRespondedByLimitNotIn(notInFormTokens, NO_LIMIT);
+    }
+
+    /**
+     * Same selection as getAllWorkflowsRespondedByLimit(int), skipping forms whose tokenForm is in
+     * the given list and keeping at most limit ids, newest createdAt first. NO_LIMIT returns every
+     * matching id; a negative limit is rejected before the database is opened.
+     */
+    public List<Integer> getAllWorkflowsRespondedByLimitNotIn(List<String> notInFormTokens, int limit) throws Exception {
+        String limitClause = this.buildLimitClause(limit);
+
         SQLiteDatabase db = null;
         Cursor c = null;
 
@@ -521,10 +551,12 @@
                     + "LEFT JOIN " + this.getTableName() + " n ON n.form_id = f.id "
                     + "WHERE n.id IS NULL AND f.tokenForm LIKE 'workf%' "
                     + "AND f.tokenForm NOT IN (" + inClause + ") "
-                    + "ORDER BY f.createdAt DESC";
+                    + "ORDER BY f.createdAt DESC"
+                    + limitClause;
 
             // Tokens are bound as arguments in list order, matching the placeholders one for one,
-            // so token text never becomes part of the SQL.
+            // so token text never becomes part of the SQL. The limit is a checked int written
+            // after the last placeholder, so the binding order is unchanged.
             String[] selectionArgs = notInFormTokens.toArray(new String[0]);
 
             c = db.rawQuery(sql, selectionArgs);
@@ -544,6 +576,20 @@
         }
     }
 
+
+    /**
+     * Turns a limit into the SQL that ends a workflow id query. NO_LIMIT gives an empty string so
+     * the query is unchanged; a positive value gives a LIMIT clause with a leading space.
+     */
+    private String buildLimitClause(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == NO_LIMIT) {
+            return "";
+        }
+        return " LIMIT " + limit;
+    }
 
     /**
      * Returns the number of notification rows by loading their ids and counting the cursor rows,
